The XMI import builds foreign keys while it is still walking the packages, so a class named by an association before its own turn gets a bare stand-in entry. That works for plain classes, but an interface reached later replaces the stand-in, and the key keeps pointing at an orphan with no type name or annotations. Two classes whose simple names match when case is ignored quietly merge into one table, and a class that meets an earlier interface of that name fails with a bare ClassCastException. All classes should be known before relationships are read, so that every key points at the real entry and name clashes fail clearly.

Today the analyzer walks the package tree once, and each class is handled in full on its turn: columns from attributes, then foreign keys from association ends. When an end names a class whose turn has not come, analyzeAssocEnd puts a bare TableInfo into objMap under the lowercased name, with only setName called on it. The idea is that analyzeClass later finds that object under the same key and completes it, so the foreign key already holding it sees the full table. That only works when the late class is a plain class. analyzeInterface never looks in objMap first; it builds a new InterfaceInfo and puts it under the same key. The foreign key keeps the replaced TableInfo, which is no longer in objMap and has no type name and no annotation container.

Take a package with class Order whose association end is typed by interface Payment, where Payment lives in a child package. Under the present lines Order is analyzed first, FK_1 gets a stand-in TableInfo named Payment as its target, and objMap holds it under "payment". Then the child package is walked, analyzeInterface stores an InterfaceInfo under "payment", and FK_1 still points at the stand-in. Whatever later follows that key into the visual model probably finds an object with null annotations.

The same single-walk design hides a second problem. objMap is keyed by the lowercased simple name, and analyzeClass reuses whatever TableInfo it finds there. If the model has Order in one package and ORDER in another, the second class picks up the first one's table, resets its name, type name and annotation container, appends its own columns to the first one's, and the same object ends up in dbObjects twice. If an interface of that name came first, the cast in analyzeClass throws a ClassCastException that says nothing about the cause.

The cause of both is that entries are created lazily, in the middle of relationship handling. I want the analysis to know every class before it reads any relationship. So analyze does two walks over xmiModel.getChildPackages(): a registering walk that creates the entry for each class and interface, and then the existing analyzePackage walk that fills in members and relationships. The registering walk mirrors analyzePackage exactly, classes of a package first and then its child packages, so the second walk still sees classes in the same order as today.

Registering creates what a class says about itself: name, fully qualified type name, an annotation container from the dialect, and the package name on that container, plus the package name on the InterfaceInfo itself, as analyzeInterface does now. Two small header helpers do that, one for tables and one for interfaces. analyzeClass and analyzeInterface then look up their entry in objMap and only add stereotype, tags, columns, foreign keys, methods and the @Entity source. The "Replace in case we already created one" puts go away, since nothing can replace an entry any more, and so do the "Table already created" and "Creating" prints, which no longer tell anything.

For clash detection I keep a second map, declaredClasses, from the lowercased key to the XmiClass registered under it. When a different class arrives under a taken key, registration throws an IllegalStateException whose message names both fully qualified names and says names are compared ignoring case. I considered keying objMap by fully qualified name instead, which would let both classes live side by side, but the Model wraps objMap and the rest of the program probably looks entries up by the lowercased simple name, so that would change what callers get. Failing early with a clear message keeps the map's shape and replaces a silent merge that produced a wrong model anyway. If the very same XmiClass object comes by twice, registration just returns, so only genuine clashes fail.

Foreign key targets now come from a resolveTarget helper. For any class in the walked packages the entry already exists and is returned as it is, table or interface, so in the Order and Payment example FK_1 targets the InterfaceInfo that objMap holds. One case still needs a stand-in: an association end typed by a class that lies outside the walked packages. For that I create a header through the same table header helper, so the entry carries the type name, an annotation container and the package name instead of only a name, and record it in objMap and declaredClasses so that later ends reuse it. It is not added to dbObjects, just as the present stand-ins are not, and it gets no columns or @Entity since its class is never analyzed. resolveTarget also checks that a registered class of that name has the same fully qualified name as the end's type; if not, it is the same clash and gets the same exception, rather than a key silently pointing at an unrelated class. Objects.equals does that comparison, so a missing type name on either side does not throw, and it needs a java.util import.

What stays the same matters here. Foreign key names come from fkeyCounter in the order associations are first met, and because the second walk visits classes in the same order as today, FK_1, FK_2 and so on go to the same associations. assocMap still makes the first analyzed class own each association. dbObjects still gets entries in walk order. Columns are still added before foreign keys, and @Entity is still appended unless the persistence tag is "none". The bidirectional handling and its message-less RuntimeException, and the check that an end's type is present, are untouched.

One visible change is the order of objMap. Today a class named by an association is inserted when the key is built. With Order, then Invoice, then Customer in walk order and Order pointing at Customer, the present lines give objMap the keys order, customer, invoice; the new lines give order, invoice, customer, because registration inserts in walk order. The Model iterates that map, so anything listing its objects sees walk order now, which I consider the intended order anyway.

The other visible change is the failure mode. Models with case-insensitive name clashes used to load with merged tables or die with a ClassCastException; they now stop with an IllegalStateException naming both classes. Application lets exceptions from analyze propagate, so the user gets that message instead of a broken diagram.

Since analyze appends to objMap and other state anyway, I clear declaredClasses at its start so that a second call on the same analyzer does not report every class as clashing with itself from the earlier run. The file header comment and the comment in analyze talk about pre-created tables being filled in later; both become false and must describe the two walks instead, and the objMap field comment must say that clashing names are rejected rather than sharing a slot.

A test should load a model where a class's association points at an interface in a later child package and assert that the foreign key target is the InterfaceInfo in objMap, with its type name set. Another should have two classes differing only in letter case in different packages and expect the IllegalStateException with both names in its message. A third should check that FK names and their owning classes are unchanged for an ordinary model with associations in both directions, and that an end typed by a class outside the walked packages yields a target carrying that class's fully qualified name while dbObjects does not contain it.

@@ -1,11 +1,13 @@
 /*
  * Turns an XMI file into a Model by parsing it into an XmiModel and then walking its packages
- * recursively. Interfaces become InterfaceInfo entries with their methods, and other classes
- * become TableInfo entries with columns and logical foreign keys. Every entry goes into objMap,
- * which the returned Model wraps. The dialect is fixed to JPA and is set up in analyze before the
- * walk, because each analyze step asks it for annotation containers. Each association is turned
- * into a foreign key once, and classes named by an association before their own turn are
- * pre-created and filled in later.
+ * recursively, twice. The first walk registers every class and interface under its lowercased
+ * simple name, so that names clashing regardless of case are rejected before anything is built.
+ * The second walk fills the entries in: interfaces get their methods, and other classes get
+ * columns and logical foreign keys. Every entry goes into objMap, which the returned Model wraps.
+ * The dialect is fixed to JPA and is set up in analyze before the walks, because each step asks
+ * it for annotation containers. Each association is turned into a foreign key once, and its
+ * target is always the registered entry of the class at the other end; only classes outside the
+ * walked packages get a header-only entry when an association names them.
  */
 package com.ixdezo.analyzers.xmi;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Analyzes metadata descriptions in XMI format (XML Metadata Interchange).
@@ -53,10 +56,16 @@
 	// State
 	private ArrayList<ObjectInfo> dbObjects = new ArrayList<>();
 	/**
-	 * Keyed by lowercased simple name, so "Order" and "ORDER" share one slot. The Model built in
-	 * analyze wraps this map, so entries added after it is built still appear in the result.
+	 * Keyed by lowercased simple name. Two classes that would share a slot, such as "Order" and
+	 * "ORDER", are rejected while registering. The Model built in analyze wraps this map, so
+	 * entries added after it is built still appear in the result.
 	 */
 	private LinkedHashMap<String, ObjectInfo> objMap = new LinkedHashMap<>();
+	/**
+	 * The XMI class registered under each objMap key. It tells a name clash apart from a second
+	 * look at the same class.
+	 */
+	private HashMap<String, XmiClass> declaredClasses = new HashMap<>();
 	private String rootJavaPackage = ""; // Base Java package, e.g. "com.test"
 	private String rootXmiPackageDomainmodel = "domainmodel";
 	private String rootXmiPackageServices = "services";
@@ -117,14 +126,87 @@
 	    dialect = Dialect.getDialect(dialectConfig);
 		XmiParser parser = new XmiParser();
 		xmiModel = parser.load(xmiFile, rootJavaPackage, rootXmiPackageDomainmodel, rootXmiPackageServices);
-		// Within each package, its classes are handled before its child packages, so a class's
-		// foreign keys may point to tables that are only pre-created at that time.
+		declaredClasses.clear();
+		// First walk: every class and interface gets its entry, with name, type name and package,
+		// before any member or relationship is read. The order of objMap follows this walk.
+		xmiModel.getChildPackages().forEach(pck -> registerPackage(pck));
+		// Second walk: within each package, its classes are handled before its child packages.
+		// Foreign keys may point to classes whose turn has not come yet, but their entries already
+		// exist and are completed in place.
 		xmiModel.getChildPackages().forEach(pck -> analyzePackage(pck));
 		return model;
 	}
 
 	public XmiModel getXmiModel() {
 		return xmiModel;
+	}
+
+	/**
+	 * Registers the classes of a package and of its child packages, in the same order as
+	 * analyzePackage visits them.
+	 */
+	private void registerPackage(XmiPackage pck) {
+		pck.getClasses().forEach(cls -> registerClass(cls));
+		pck.getChildPackages().forEach(childPck -> registerPackage(childPck));
+	}
+
+	/**
+	 * Creates the entry of a class or interface and stores it in objMap. A different class whose
+	 * lowercased simple name is already taken stops the analysis, since both would otherwise end
+	 * up in one entry.
+	 */
+	private void registerClass(XmiClass cls) {
+		String key = cls.getName().toLowerCase();
+		XmiClass existing = declaredClasses.get(key);
+		if (existing == cls) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalStateException(nameClashMessage(cls, existing));
+		}
+		declaredClasses.put(key, cls);
+		if (cls.isInterface()) {
+			objMap.put(key, createInterfaceHeader(cls));
+		} else {
+			objMap.put(key, createTableHeader(cls));
+		}
+	}
+
+	private String nameClashMessage(XmiClass cls, XmiClass existing) {
+		return "Class " + cls.getFullyQualifiedName() + " has the same name as "
+				+ existing.getFullyQualifiedName() + " (names are compared ignoring case)";
+	}
+
+	/**
+	 * Creates a TableInfo carrying only what the class declares about itself: name, fully
+	 * qualified type name, an annotation container and the package name. Columns, foreign keys,
+	 * stereotype and tags are left to analyzeClass.
+	 */
+	private TableInfo createTableHeader(XmiClass cls) {
+		TableInfo ti = new TableInfo(null);
+		ti.setName(cls.getName());
+		ti.setFullyQualifiedTypeName(cls.getFullyQualifiedName());
+		ti.setAnnotations(this.dialect.createAnnotationContainer());
+		if (cls.getPackage() != null) {
+			ti.getAnnotations().setPackageName(cls.getPackage().getNamespace());
+		}
+		return ti;
+	}
+
+	/**
+	 * Creates an InterfaceInfo carrying name, fully qualified type name, an annotation container
+	 * and the package name. Stereotype, tags and methods are left to analyzeInterface.
+	 */
+	private InterfaceInfo createInterfaceHeader(XmiClass cls) {
+		InterfaceInfo sinfo = new InterfaceInfo(null);
+		sinfo.setName(cls.getName());
+		sinfo.setFullyQualifiedTypeName(cls.getFullyQualifiedName());
+		sinfo.setAnnotations(this.dialect.createAnnotationContainer());
+		if (cls.getPackage() != null) {
+			sinfo.setPackageName(cls.getPackage().getNamespace());
+			sinfo.getAnnotations().setPackageName(cls.getPackage().getNamespace());
+		}
+		return sinfo;
 	}
 
 	private void analyzePackage(XmiPackage pck) {
@@ -140,24 +222,14 @@
 	}
 
 	private void analyzeInterface(XmiClass cls) {
-		InterfaceInfo sinfo = new InterfaceInfo(null);
-		sinfo.setName(cls.getName());
-		sinfo.setFullyQualifiedTypeName(cls.getFullyQualifiedName());
-		sinfo.setAnnotations(this.dialect.createAnnotationContainer());
-		// The entry is registered before the operations are read and stored again afterwards under
-		// the same key.
-		objMap.put(sinfo.getName().toLowerCase(), sinfo);
-		if (cls.getPackage() != null) {
-			sinfo.setPackageName(cls.getPackage().getNamespace());
-			sinfo.getAnnotations().setPackageName(cls.getPackage().getNamespace());
-		}
+		// The entry was created by registerClass, so foreign keys that target this interface
+		// already point at it.
+		InterfaceInfo sinfo = (InterfaceInfo) objMap.get(cls.getName().toLowerCase());
 		sinfo.getAnnotations().setStereotype(cls.getStereotype());
 		for (XmiTaggedValue tv : cls.getTaggedValues()) {
 			sinfo.getAnnotations().getTags().put(tv.getName(), tv.getValue());
 		}
 		cls.getOperations().forEach(op -> analyzeOperation(sinfo, op));
-		// Replace in case we already created one
-		objMap.put(sinfo.getName().toLowerCase(), sinfo);
 		dbObjects.add(sinfo);
 	}
 
@@ -183,23 +255,9 @@
 
 	private void analyzeClass(XmiClass cls) {
 		System.out.println(cls.getFullyQualifiedName() + " -> " + cls.getID());
-		// Picks up a TableInfo that analyzeAssocEnd may have pre-created. Reusing that object
-		// keeps earlier foreign keys that target it pointing at the filled-in table.
-		TableInfo objInfo = (TableInfo) objMap.get(cls.getName().toLowerCase());
-		if (objInfo != null) {
-			System.out.println("Table already created: " + cls.getName());
-		} else {
-			System.out.println("Creating " + cls.getName());
-		}
-		TableInfo ti = objInfo != null ? objInfo : new TableInfo(null);
-		ti.setName(cls.getName());
-		ti.setFullyQualifiedTypeName(cls.getFullyQualifiedName());
-		// A new annotation container is set even on a reused entry.
-		ti.setAnnotations(this.dialect.createAnnotationContainer());
-		objMap.put(ti.getName().toLowerCase(), ti);
-		if (cls.getPackage() != null) {
-			ti.getAnnotations().setPackageName(cls.getPackage().getNamespace());
-		}
+		// The entry was created by registerClass, so foreign keys of classes analyzed earlier
+		// already point at this table and see the columns added below.
+		TableInfo ti = (TableInfo) objMap.get(cls.getName().toLowerCase());
 		cls.getAttributes().forEach(attr -> analyzeAttribute(ti, attr));
 		// Associations are handled after attributes, so a class's columns are added before its
 		// foreign keys.
@@ -220,8 +278,6 @@
 		String stereotype = cls.getStereotype();
 		ClientUtil.isValidString(stereotype);
 
-		// Replace in case we already created one
-		objMap.put(ti.getName().toLowerCase(), ti);
 		dbObjects.add(ti);
 	}
 
@@ -269,6 +325,29 @@
 		}
 
 		ti.getColumns().add(col);
+	}
+
+	/**
+	 * Finds the entry an association end points to. Classes of the walked packages were all
+	 * registered before any association is read, so their own entry is returned, whether they are
+	 * tables or interfaces. A class from outside those packages gets a TableInfo header once, which
+	 * later associations to it reuse; it gets no columns and is not part of the analyzed objects.
+	 */
+	private ObjectInfo resolveTarget(XmiClass other) {
+		String key = other.getName().toLowerCase();
+		XmiClass declared = declaredClasses.get(key);
+		if (declared != null && declared != other
+				&& !Objects.equals(declared.getFullyQualifiedName(), other.getFullyQualifiedName())) {
+			throw new IllegalStateException(nameClashMessage(other, declared));
+		}
+		ObjectInfo target = objMap.get(key);
+		if (target == null) {
+			target = createTableHeader(other);
+			declaredClasses.put(key, other);
+			objMap.put(key, target);
+			System.out.println("Outside model: " + other.getFullyQualifiedName());
+		}
+		return target;
 	}
 
 	/**
@@ -314,16 +393,9 @@
 			if (other == null) {
 				throw new RuntimeException();
 			}
-			ObjectInfo tiOther = objMap.get(other.getName().toLowerCase());
-			// The target class has not been analyzed yet, so a bare TableInfo with only its name
-			// is registered. analyzeClass later finds it under the same lowercased key and
-			// completes it.
-			if (tiOther == null) {
-				tiOther = new TableInfo(null);
-				tiOther.setName(other.getName());
-				objMap.put(tiOther.getName().toLowerCase(), tiOther);
-				System.out.println("Precreated: " + tiOther.getName().toLowerCase());
-			}
+			// The target is the registered entry of that class, even if its own turn in the
+			// second walk has not come yet.
+			ObjectInfo tiOther = resolveTarget(other);
 			fkey.setTarget(tiOther);
 			
 			ti.getFkeys().add(fkey);
